Creating a process header and listing queued processes both treat a missing start date as "use now", but only when the date text is null or exactly empty. A start date made only of spaces, or one padded with spaces, is handed to the date parser and makes the whole call fail with the generic "-1" error. Blank start dates should mean "now" and padding should be ignored, consistently in both operations.

In `insertarCabecera` and `obtenerProcesosenCola` the start date is decided by the same test: `getFechaInicioStr()` must be non-null and must not equal "" ignoring case. If that holds, the raw string goes to `Formatting.getFecha` with the `formatoFecha` pattern and its `getTime()` feeds a `java.sql.Date`. Otherwise the current date is bound. The comment in `insertarCabecera` already admits that a blank string such as " " slips past the test and reaches the parser. A string of spaces cannot match a date pattern, so the parser probably returns null or throws. Either way the catch-all in each method turns that into `PlanTarifCmdException` with code "-1", and the caller loses an operation that should simply have defaulted to now.

I want to trim the value once and then test the trimmed text. If it is null or has no characters left, the current date is used. If it has characters, the trimmed text goes to the parser. I am keeping the trimmed value in a local variable rather than writing it back into the DTO. The DTO belongs to the caller, and `obtenerProcesosenCola` copies the caller's original `FechaInicioStr` into every result row, so those copies should stay as they are. I considered only widening the condition and still parsing the untrimmed string. That would cure the all-blank case but leave " 15/03/2024" to the parser's tolerance for leading spaces, which I would rather not depend on.

Here are two examples. First, a start date of " ": today both methods call `Formatting.getFecha(" ", formatoFecha)` and most likely end in the "-1" error. With the change, the trimmed text is empty, so `java.sql.Date` is built from `new Date()` and the procedure receives today. Second, " 15/03/2024 " with a `formatoFecha` that matches the inner text: today its success depends on how the parser treats the padding. With the change, "15/03/2024" is parsed and bound. Non-blank, unpadded strings behave exactly as before. So do null and "".

Both methods have to change together, or the second one would stop matching the rule that its comment says it shares with `insertarCabecera`. I also have to rewrite the comments above both tests, because the current text states that blanks reach the parser and that only null or "" binds the current date. The debug line that echoes `getFechaInicioStr()` in `insertarCabecera` can keep logging the raw value, which is useful when diagnosing odd input. Binding positions, registered outputs and error handling are unchanged.

Tests should check that " " and "\t" bind the current date in both methods and raise no exception. A padded valid date should bind the same value as its unpadded form. null and "" should keep defaulting to now. In `obtenerProcesosenCola`, the returned DTOs should still carry the caller's untrimmed `FechaInicioStr`.

@@ -687,17 +687,21 @@
 			
 			logger.debug(new StringBuffer("formatoFecha[").append(formatoFecha).append("]").toString());
 			
-			// A date string that is null or exactly empty falls back to the current date and time,
-			// for example "" gives now. A blank string such as " " is not caught here and goes to
-			// the parser.
-			if(bloqueCambioPlanAdicionalDTO.getFechaInicioStr() != null && 
-		   		!bloqueCambioPlanAdicionalDTO.getFechaInicioStr().equalsIgnoreCase("")) {
+			// A date string that is null, empty or made only of blanks falls back to the current
+			// date and time, for example "" or " " gives now. Surrounding blanks are dropped before
+			// the text reaches the parser; the caller's DTO keeps its original string.
+			String fechaInicioStr = bloqueCambioPlanAdicionalDTO.getFechaInicioStr();
+			if (fechaInicioStr != null) {
+				fechaInicioStr = fechaInicioStr.trim();
+			}
+			
+			if(fechaInicioStr != null && fechaInicioStr.length() > 0) {
 				logger.debug("Fecha de inicio no vacia");
 				
 				logger.debug(new StringBuffer("getFechaInicioStr()[")
 					.append(bloqueCambioPlanAdicionalDTO.getFechaInicioStr()).append("]").toString());
 
-				Date fecha = Formatting.getFecha(bloqueCambioPlanAdicionalDTO.getFechaInicioStr(), formatoFecha);
+				Date fecha = Formatting.getFecha(fechaInicioStr, formatoFecha);
 				
 				logger.debug("Sql date:antes...");
 				// setDate needs java.sql.Date, so the parsed value is converted through its
@@ -858,13 +862,18 @@
 			
 			logger.debug(new StringBuffer("formatoFecha[").append(formatoFecha).append("]").toString());
 			
-			// The same blank-date rule as in insertarCabecera applies: null or "" binds the
-			// current date.
-			if(bloqueCambioPlanAdicionalDTO.getFechaInicioStr() != null && 
-		   		!bloqueCambioPlanAdicionalDTO.getFechaInicioStr().equalsIgnoreCase("")) {
+			// The same blank-date rule as in insertarCabecera applies: null, "" or only blanks
+			// binds the current date, and a non-blank string is parsed without its surrounding
+			// blanks. The caller's DTO keeps its original string.
+			String fechaInicioStr = bloqueCambioPlanAdicionalDTO.getFechaInicioStr();
+			if (fechaInicioStr != null) {
+				fechaInicioStr = fechaInicioStr.trim();
+			}
+			
+			if(fechaInicioStr != null && fechaInicioStr.length() > 0) {
 				logger.debug("Fecha de inicio no vacia");
 				
-				Date fecha = Formatting.getFecha(bloqueCambioPlanAdicionalDTO.getFechaInicioStr(), formatoFecha);
+				Date fecha = Formatting.getFecha(fechaInicioStr, formatoFecha);
 				
 				java.sql.Date sfecha = new java.sql.Date(fecha.getTime());
 
